Simplify the failure handling and the small state functions in `PressureWatchdogReceiver` without changing what they do. When the service start throws, `onReceive` mixes cleanup with assembling a long debug row from locals that are used once. The handoff flag is reset by hand in more than one place although a function for that exists. `releaseReceiverWakeLock` tracks its result through a mutable variable that is assigned `false` twice. This makes the recovery path harder to check than it should be. The debug row's contents, the cleanup order, the public functions and their return values must all stay as they are.

The `catch` around the service start does two jobs. It undoes state, by clearing `foregroundHandoffPending` and releasing the receiver wake lock, and it then builds a debug row. The undo part is what matters for correctness, yet it takes two lines at the top of a block that is mostly about `PressureLog`. The locals `timestampMs`, `logging` and `errorSummary` are each used once, as the argument of the same name or, for `logging`, as `serviceState`. They add reading without adding meaning.

The flag reset is the second awkward spot. The `catch` writes `false` directly, and `consumeForegroundHandoffPending` writes it again after copying the old value into `pending`. The companion already offers `clearForegroundHandoffPending`, so I want both places to go through it. I still have to check that it does nothing beyond that write under the companion's lock, as its name suggests. In the consume function the nested call is safe even though the function is synchronized, because JVM monitors are reentrant. Using `also` reads the value first and clears second, which is the order today.

In `releaseReceiverWakeLock`, `released` starts as `false`, becomes `true` after a successful `release()`, and is set to `false` again when a `RuntimeException` is caught. That last assignment can never change anything, because the exception comes from `release()` before `true` is stored. The function really has three plain outcomes after the null check: the lock is not held, the release works, or the release throws. Direct returns say that better than a variable threaded through two nested levels.

For the failure row I choose a private function, `recordStartFailure`, that takes the context, the throwable and the text specific to this broadcast. Passing the action, generation and release result as three more parameters would also work, but it makes a five-argument call whose only use for them is one string. Leaving the block in place and merely inlining the locals is the smaller option, but then the recovery steps still sit on top of the row's details. I keep the release in the `catch` itself, so the sequence of clear, release and record stays readable at the point of failure.

Evaluation order deserves care, since the locals disappear. Today the log object is created, then the time is read, then `isLogging()` is called. Kotlin evaluates named arguments in the order they are written, so with `timestampMs` ahead of `serviceState` the time is still read before the logging state, and both come after the log is constructed. The release also stays ahead of all of it, which it must, because its result goes into the text.

Take an `IllegalStateException` with an action of `X`, a generation of 5 and a lock that is released successfully. The present lines give `IllegalStateException; action=X generation=5; receiverWakeLockReleased=true`. The new ones join the class name and the details with the same `; ` and give the identical string. An anonymous throwable has no simple name, so it falls back to `Throwable` both now and afterwards. The row's type, version and source are passed unchanged.

For the lock, clearing `receiverWakeLock` can move to the top, right after the reference is taken. A lock that is no longer held, probably because it timed out, still gives `false` and still leaves the field null. A caught `RuntimeException` does the same. The single theoretical difference is an `Error` escaping `release()`: the field is then already null instead of keeping the old reference. I accept that, since nothing here handles that case today and callers still receive the same throwable. `PressureLoggingService` calls both this function and `consumeForegroundHandoffPending`, and their names, signatures and results do not move.

A test should pin the behaviour rather than the new shape. Consuming a pending handoff returns `true` once and `false` on the next call. Releasing a held lock returns `true`, and a second release returns `false`. A start that throws should leave no pending handoff and should append one `WATCHDOG_RECEIVER_START_SERVICE_FAILED` row with the exact summary text, including the release result. That last check guards the one place where the string is now put together in two steps.

@@ -61,24 +61,26 @@
                 ContextCompat.startForegroundService(appContext, serviceStartIntent)
             }
         } catch (t: Throwable) {
-            foregroundHandoffPending = false
+            clearForegroundHandoffPending()
             val released = releaseReceiverWakeLock()
-            val log = PressureLog(appContext)
-            val timestampMs = System.currentTimeMillis()
-            val logging = log.isLogging()
-            // The summary reads, for example, "IllegalStateException; action=... generation=5;
-            // receiverWakeLockReleased=true". Anonymous classes have a null simpleName and fall
-            // back to Throwable.
-            val errorSummary = "${t::class.simpleName ?: Throwable::class.java.simpleName}; action=$action generation=${watchdog.generation}; receiverWakeLockReleased=$released"
-            log.appendDebugEvent(
-                timestampMs = timestampMs,
-                type = "WATCHDOG_RECEIVER_START_SERVICE_FAILED",
-                appVersion = WATCHDOG_APP_VERSION,
-                source = "RECEIVER",
-                serviceState = logging,
-                errorSummary = errorSummary
-            )
+            recordStartFailure(appContext, t, "action=$action generation=${watchdog.generation}; receiverWakeLockReleased=$released")
         }
+    }
+
+    private fun recordStartFailure(context: Context, failure: Throwable, details: String) {
+        // The summary reads, for example, "IllegalStateException; action=... generation=5;
+        // receiverWakeLockReleased=true". Anonymous classes have a null simpleName and fall
+        // back to Throwable.
+        val errorName = failure::class.simpleName ?: Throwable::class.java.simpleName
+        val log = PressureLog(context)
+        log.appendDebugEvent(
+            timestampMs = System.currentTimeMillis(),
+            type = "WATCHDOG_RECEIVER_START_SERVICE_FAILED",
+            appVersion = WATCHDOG_APP_VERSION,
+            source = "RECEIVER",
+            serviceState = log.isLogging(),
+            errorSummary = "$errorName; $details"
+        )
     }
 
     companion object {
@@ -106,9 +108,7 @@
 
         @Synchronized
         fun consumeForegroundHandoffPending(): Boolean {
-            val pending = foregroundHandoffPending
-            foregroundHandoffPending = false
-            return pending
+            return foregroundHandoffPending.also { clearForegroundHandoffPending() }
         }
 
         @Synchronized
@@ -138,17 +138,14 @@
         @Synchronized
         fun releaseReceiverWakeLock(): Boolean {
             val wakeLock = receiverWakeLock ?: return false
-            var released = false
-            if (wakeLock.isHeld) {
-                try {
-                    wakeLock.release()
-                    released = true
-                } catch (e: RuntimeException) {
-                    released = false
-                }
+            receiverWakeLock = null
+            if (!wakeLock.isHeld) return false
+            return try {
+                wakeLock.release()
+                true
+            } catch (e: RuntimeException) {
+                false
             }
-            receiverWakeLock = null
-            return released
         }
     }
 }
